An identification result can hold an error code while still reporting itself as successful. isOK looks only at whether an exception was recorded, so when a failure is noted through the result code alone, a caller that asks isOK carries on as if identification had worked and the error code goes unnoticed. A result whose code reports an error should not be OK, even when there is no exception to go with it. Results with code 0 or with no code set yet must still be judged by the exception alone, and which codes can be overwritten must not change.

The class carries two independent records of failure, an exception and a result code, but isOK consults only the first. It returns true whenever aException is null, and its own comment says that the result code is not consulted. Meanwhile setResultCode treats the code as a serious failure signal: once anything other than 0 or -9999 is stored, it refuses to overwrite it, precisely so that a later success cannot mask an earlier error. The object therefore protects an error code carefully and then ignores it when asked whether things went well.

A concrete case makes the contradiction plain. Take a result built with the three-argument constructor and a null exception, so its code starts at -9999. Someone calls setResultCode(-111) and records no exception. Today the code is held at -111, a later setResultCode(0) does not shift it, and isOK still returns true. With the new check, isOK returns false for that same object, while the stored code remains -111. For contrast, the same object with setResultCode(0) instead gives true today and true afterwards, because 0 is success and no exception is present.

This matters because callers branch on isOK. The identification executor asks it of the original device's result, and it also throws an exception created from getResultCode, which is presumably the path for a result that is not OK. If isOK says true, an error code recorded without an exception most likely never reaches that throw. The executor does set -111 and an exception on its result as well, so when both are recorded the answer is already false and stays false. The gap is the result that has only the code.

The rule for which codes are harmless already exists, but only as the inline condition in setResultCode, spelled out with the literals 0 and -9999. I could copy that condition into isOK, yet then two places would have to agree on what an error is, and the present fault is exactly that kind of disagreement. I prefer one small private helper, isErrorCode, that both methods use, with the two special values named as constants. The three-argument constructor and the field initialiser also spell out -9999, so they take the named constant too; otherwise the marker could drift away from the helper that interprets it.

The other route would be to leave isOK alone and have setResultCode invent an exception whenever an error code arrives. I reject that. It would change what getException returns and put a made-up failure where the real cause belongs, and if an exception set later is meant to count, the invented one could get in its way. Reading the code in isOK adds no state and leaves the recorded data as it is.

The not-set marker needs care. The handshake returns a result constructed with three nulls, and the generic identification builds its result through the three-argument constructor as well, so both start at -9999. Treating every nonzero code as an error would turn those into failures at once. Because isErrorCode excludes both 0 and -9999, they keep being judged on the exception alone. The overwrite rule in setResultCode is the same condition put the other way round: it stores the new code when the current one is not an error, which is still exactly 0 or -9999.

There is one consequence for callers: a result can now be not OK while getException returns null. Code that goes from a false isOK straight to dereferencing the exception would have to cope with that. The executor creates its exception from the result code, which suits the new case, though how it treats a missing exception still has to be checked. I also want to check that nobody passes a nonzero code to mean a successful identification; the overwrite rule already treats such codes as errors, so that seems unlikely.

Tests should pin down the combinations: no exception with -9999 is OK, no exception with 0 is OK, no exception with -111 is not OK, and an exception with code 0 is not OK. One more should set -111 and then 0, and assert both that getResultCode still returns -111 and that isOK is false, since that sequence ties the two rules together.

@@ -11,11 +11,20 @@
  */
 public class IdentificationResult implements IIdentificationResult {
 
+    /**
+     * Marks a result code that has not been set yet.
+     */
+    private static final int RESULT_CODE_NOT_SET = -9999;
+
+    /**
+     * The result code of a successful identification.
+     */
+    private static final int RESULT_CODE_SUCCESS = 0;
+
     private final List<Identifier> aIdentifiers;
     private final GenericIdentificationTracking aTracking;
     private Exception aException;
-    // -9999 marks a result code that has not been set yet
-    private int aResultCode = -9999;
+    private int aResultCode = RESULT_CODE_NOT_SET;
 
     /**
      * Constructs a new instance.
@@ -26,9 +35,8 @@
      */
     public IdentificationResult(List<Identifier> pIdentifiers,
             GenericIdentificationTracking pTracking, Exception pException) {
-        // Leaves the result code at -9999, the same "not set" marker the field starts with.
-        this(pIdentifiers, pTracking, pException,
-             -9999);
+        // No result code is known yet. Until one is set, only the exception decides about isOK.
+        this(pIdentifiers, pTracking, pException, RESULT_CODE_NOT_SET);
     }
 
     /**
@@ -61,11 +69,10 @@
 
     @Override
     public boolean isOK() {
-        // Success means only that no exception is recorded. The result code is not consulted.
-        if (aException == null) {
-            return true;
-        }
-        return false;
+        // Success needs both: no recorded exception and no error reported by the result code.
+        // An error code may be set without an exception, so getException can return null even
+        // though this is false.
+        return aException == null && !isErrorCode(aResultCode);
     }
 
     @Override
@@ -95,12 +102,20 @@
 
     @Override
     public void setResultCode(int pCode) {
-        // Only overwrite a success or not yet set result code
-        if (aResultCode == 0
-            || aResultCode == -9999) {
-            // Once a code other than 0 or -9999 is stored it sticks, so later successes cannot
-            // mask an earlier error code.
+        // Only overwrite a success or not yet set result code. An error code sticks once it is
+        // stored, so later successes cannot mask it.
+        if (!isErrorCode(aResultCode)) {
             aResultCode = pCode;
         }
     }
+
+    /**
+     * Tells whether a result code reports an error.
+     *
+     * @param pCode The result code to check.
+     * @return true for every code other than success and the "not set" marker.
+     */
+    private static boolean isErrorCode(int pCode) {
+        return pCode != RESULT_CODE_SUCCESS && pCode != RESULT_CODE_NOT_SET;
+    }
 }
